The period spinner on the overview forgets which period the user picked. When the periods are reloaded after a refresh, the list is replaced and the spinner stays at the same position, which may now hold a different period than the one the charts were chosen for. After a rotation the choice is lost altogether. The overview should remember the chosen period, select it again whenever a refreshed list still contains it, and keep that choice across configuration changes. This keeps the spinner's label and the selected period in step.

Today the spinner begins with an empty adapter, and `updatePeriods` fills it by calling `clear`, `addAll` and `notifyDataSetChanged`. The only place that knows what the user picked is the `onItemSelected` listener. It reads the `Period` at position `i` and posts a `PeriodChosenEvent` with that period's entity id, and then the id is gone. Nothing stores it. So when the list is rebuilt, the fragment cannot tell which entry should be selected.

Here is the result in practice. Say the spinner holds A (id 1), B (id 2) and C (id 3), and the user picks C at position 2. A refresh then returns D (4), A (1), B (2), C (3). The adapter is replaced, and the spinner keeps position 2, which is now B. A Spinner probably reports a selection only when the position changes, so no event is posted. The label reads B while the charts were loaded for C. With the change, the remembered key "3" is found at index 3 and the spinner is moved there. The listener then fires for C and posts C's id again, so the label and the charts agree. If the refresh returns A, B, C unchanged, the key is found at position 2, the selection does not move, and nothing extra happens.

Rotation is the second gap. The fragment keeps no state of its own in `onCreate` beyond registering the event bus observer. After a configuration change the spinner starts empty and lands on whatever comes first once periods arrive. I will save the chosen key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The reselection in `updatePeriods` then restores the choice the next time periods are fetched. That fetch probably follows from a `ChartsRefreshedEvent` with value true, as `onEvent` shows.

What to store is the main question. `PeriodChosenEvent` takes `period.getEntityId()`, but its type does not show here. It could be a number or a string. Rather than guess, I store `String.valueOf(period.getEntityId())`. That compiles for any primitive or object id and goes straight into a `Bundle` with `putString`. It also makes the comparison a plain `String.equals`, with no need for `Period` to define `equals`. I considered storing the position instead, but that is exactly what goes stale when the list changes. Storing the whole `Period` would need it to be parcelable, which I cannot rely on.

The lookup lives in a small private helper called at the end of `updatePeriods`. It does nothing when no key has been stored yet, so the first-ever load behaves as it does today. It walks the adapter, and on a match it calls `spinner.setSelection(i)` and returns. If the chosen period has disappeared upstream, the helper leaves the spinner where it is. That matches today's behaviour for that case, and the existing doc comment already says removed periods simply vanish. I will extend that comment to describe the reselection, and update the `setupSpinner` comment so it says the chosen id is remembered and survives configuration changes.

The listener keeps posting on every selection exactly as before, so subscribers see the same events plus the corrective one after a reordering. I considered suppressing a repost when the key has not changed. I decided against it, because it would alter what other parts of the program receive after a configuration change, and the task does not ask for that. The new state key is local to this fragment's saved state and affects nothing persistent or remote. `OverviewFragment_` extends this class and probably does not override `onSaveInstanceState` in a conflicting way. Since I call `super` first, a subclass that does override it would still chain correctly.

There is one ordering point. `setSelection` runs synchronously right after `notifyDataSetChanged` and before the next layout. So the first selection the spinner reports for a freshly filled list should be the reselected index, not position 0. Otherwise the automatic first selection could overwrite the remembered key before it is used.

A test should fill the adapter with three periods, select the third, and then call `updatePeriods` with a list where that period moved to index 3. It should check that the selected item's entity id is still the chosen one. A second case should drop the chosen period from the list and check that the position is unchanged. A third should save and restore the fragment state and confirm that the key survives into the next `updatePeriods`.

@@ -32,17 +32,32 @@
     Spinner spinner;
     MusicRepository chartService;
 
+    private static final String STATE_CHOSEN_PERIOD = "chosenPeriod";
+
     private ArrayAdapter<Period> periodAdapter;
+    /** Entity id of the period the user chose last, as text; null until one is chosen. */
+    private String chosenPeriodKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new EventBusObserver.AtStartStop(this));
+        if (savedInstanceState != null) {
+            chosenPeriodKey = savedInstanceState.getString(STATE_CHOSEN_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriodKey);
     }
 
     /**
-     * The spinner starts with an empty period list; updatePeriods fills it after a refresh.
-     * Choosing a period posts a PeriodChosenEvent for that period's entity id.
+     * The spinner starts with an empty period list; updatePeriods fills it after a refresh and
+     * selects the last chosen period again if it is still offered.
+     * Choosing a period posts a PeriodChosenEvent for that period's entity id and remembers that
+     * id, also across configuration changes.
      */
     void setupSpinner() {
         showCharts();
@@ -55,6 +70,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Period period = (Period) adapterView.getItemAtPosition(i);
+                chosenPeriodKey = String.valueOf(period.getEntityId());
                 EventBus.getDefault().post(new PeriodChosenEvent(period.getEntityId()));
             }
 
@@ -124,11 +140,26 @@
 
     /**
      * Replaces the whole list rather than merging, so periods removed upstream disappear from the
-     * spinner.
+     * spinner. The last chosen period is selected again when it is still in the list; otherwise
+     * the spinner keeps its current position.
      */
     void updatePeriods(Collection<Period> periods) {
         periodAdapter.clear();
         periodAdapter.addAll(periods);
         periodAdapter.notifyDataSetChanged();
+        reselectChosenPeriod();
+    }
+
+    private void reselectChosenPeriod() {
+        if (chosenPeriodKey == null) {
+            return;
+        }
+        for (int i = 0; i < periodAdapter.getCount(); i++) {
+            Period period = periodAdapter.getItem(i);
+            if (chosenPeriodKey.equals(String.valueOf(period.getEntityId()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
